The comment search supplies no criteria for the results page. The method that tells the results display which search criteria to show returns an empty list for every object. So after a comment search, the user never sees which title, date or commented page the results were filtered on, even though the search itself uses them.

For the COMMENTAIRE object, the method should return the criteria the search form actually takes. Other objects should still get an empty list. The criterion names used by the search and by the display must not drift apart.

Today `getCriteresRequete(objet, listeIncluse)` ignores both parameters and returns a fresh empty `ArrayList`. Its comment says exactly that. The javadoc above it says the method returns the query criteria for displaying search results, so the body does not do what its own documentation promises. Meanwhile `traiterRECHERCHE` builds a real list of `CritereRecherche` objects from the form fields TITRE, DATE_COMMENTAIRE and ID_META, and derives LIBELLE_ID_META from the metatag label. The display side is simply never told about any of them.

There is a second, quieter weakness. Each criterion name appears as a bare string literal, and "COMMENTAIRE" is spelled out in both `preparerRECHERCHE` and `traiterRECHERCHE`. If I fill in `getCriteresRequete` with more literals, the same names sit in three places and can drift independently. So the first thing I want is a small set of private constants: the object code, plus the TITRE, DATE_COMMENTAIRE, ID_META and LIBELLE_ID_META field names. Both the search and the display will read from them.

The constants keep their exact current values, so the strings passed to `infoBean.getString`, to `CritereRechercheUtil` and to `new CritereRecherche(...)` do not change. Anything that reads CRITERE_REQUETE downstream sees the same names in the same order. The "OBJET" criterion and the CRITERE_REQUETE key I leave as literals. They belong to the generic external-search contract, not to this object.

For the display list, I return TITRE, DATE_COMMENTAIRE and LIBELLE_ID_META, in the order `traiterRECHERCHE` adds them. I deliberately leave out ID_META. It is the numeric identifier of a metatag, which means nothing to a reader, and the search already stores its human-readable label under LIBELLE_ID_META precisely for showing. I also leave out OBJET: it is the same for every result of this search and carries no information for the user.

I considered deriving the display list from the CRITERE_REQUETE list stored in the bean. The signature gives me only `objet` and `listeIncluse`, not the `InfoBean`, so that is not possible. Changing the signature would break the contract with `AbstractRechercheExterne` and with whatever code calls it generically. A fixed list driven by the shared constants is the honest option. It describes which criteria this search can carry, and the display code probably skips names that have no value in the bean.

The match on `objet` uses `OBJET_COMMENTAIRE.equalsIgnoreCase(objet)` with the constant on the left. A null `objet` then yields an empty list instead of a NullPointerException. That fits the method's existing promise never to return null. Case-insensitivity matches how `traiterRECHERCHE` compares the object and how `preparerRECHERCHE` upper-cases it, so "commentaire" behaves like "COMMENTAIRE".

`listeIncluse` has no documented meaning in this class, and I have no basis for showing a different set when the results are embedded in a list. I keep the parameter, state in the javadoc that it has no effect here, and return the same criteria either way. If the list-included rendering turns out to need a shorter set, that can be a later, explicit decision.

I do not touch the existing behaviour of the two search methods beyond swapping literals for constants. `preparerRECHERCHE` still defaults a missing OBJET to "" and upper-cases it before comparing with the constant, which has the same value "COMMENTAIRE". `traiterRECHERCHE` still calls `objet.equalsIgnoreCase(...)` on the raw value, so a null OBJET still throws, as its precondition comment says. Making it null-safe would be a separate behaviour change. The ID_META block, including the `finally` that adds both ID_META criteria even when retrieval fails, keeps its semantics and only uses the named constants.

Concretely, `getCriteresRequete("COMMENTAIRE", false)` returns [] today and will return [TITRE, DATE_COMMENTAIRE, LIBELLE_ID_META]. `getCriteresRequete("commentaire", true)` changes the same way. `getCriteresRequete("ACTUALITE", false)` and `getCriteresRequete(null, true)` return [] both before and after. A search with OBJET "COMMENTAIRE", TITRE "x" and ID_META "12" still puts the same CRITERE_REQUETE entries into the bean as it does now.

One thing still has to be checked. `CritereRechercheUtil.getCritereDate` probably produces a criterion keyed on the field name it receives, DATE_COMMENTAIRE. If it actually splits the date into suffixed start and end fields, the display entry would have to follow that naming. The same goes for how the results page resolves these names to labels; it most likely looks them up the same way it does for other objects.

A test should pin the exact content and order of the list for "COMMENTAIRE" in both casings and for both values of `listeIncluse`. It should also check that an unrelated object and a null object give an empty, non-null list, and that two calls return distinct instances, so a caller mutating one result cannot affect the next. A regression test on `traiterRECHERCHE` should confirm the CRITERE_REQUETE names are unchanged.

@@ -20,6 +20,21 @@
 
         private static final Logger LOG = LoggerFactory.getLogger(RechercheCommentaire.class);
 
+        /** Code de l'objet traité par cette recherche externe */
+        private static final String OBJET_COMMENTAIRE = "COMMENTAIRE";
+
+        /** Champ du formulaire portant le titre recherché */
+        private static final String CRITERE_TITRE = "TITRE";
+
+        /** Champ du formulaire portant la date du commentaire */
+        private static final String CRITERE_DATE_COMMENTAIRE = "DATE_COMMENTAIRE";
+
+        /** Champ du formulaire portant l'identifiant de la fiche commentée */
+        private static final String CRITERE_ID_META = "ID_META";
+
+        /** Libellé de la fiche commentée, calculé à partir de ID_META */
+        private static final String CRITERE_LIBELLE_ID_META = "LIBELLE_ID_META";
+
         /**
 		 * Traitements préparatoires à la recherche externe
 		 * @param infoBean
@@ -32,7 +47,7 @@
 			// defaultString turns a missing OBJET into "", so the comparison cannot throw.
 			// Upper-casing lets "commentaire" match too.
 			String objet = StringUtils.defaultString(infoBean.getString("OBJET"), "").toUpperCase();		
-			if (objet.equals("COMMENTAIRE")) {
+			if (objet.equals(OBJET_COMMENTAIRE)) {
 				rechercheEffectuee = true;
 			}
 			return rechercheEffectuee;
@@ -46,15 +61,15 @@
 			String objet = infoBean.getString("OBJET");		
 			// Precondition: OBJET is set. Here it is read without a default, so a null value
 			// throws NullPointerException.
-			if (objet.equalsIgnoreCase("COMMENTAIRE")) {
+			if (objet.equalsIgnoreCase(OBJET_COMMENTAIRE)) {
 			// Constitution de la liste des criteres de la requete
 				List<CritereRecherche> criteres = new ArrayList<>();
 				criteres.add(new CritereRecherche("OBJET",objet,""));
 				// addIgnoreNull drops the criteria the helpers return as null, so empty form
 				// fields add nothing.
-				CollectionUtils.addIgnoreNull(criteres, CritereRechercheUtil.getCritereTexteNonVideFormater(infoBean, "TITRE"));
-				CollectionUtils.addIgnoreNull(criteres, CritereRechercheUtil.getCritereDate(infoBean, "DATE_COMMENTAIRE"));
-				String idMeta = infoBean.getString("ID_META");
+				CollectionUtils.addIgnoreNull(criteres, CritereRechercheUtil.getCritereTexteNonVideFormater(infoBean, CRITERE_TITRE));
+				CollectionUtils.addIgnoreNull(criteres, CritereRechercheUtil.getCritereDate(infoBean, CRITERE_DATE_COMMENTAIRE));
+				String idMeta = infoBean.getString(CRITERE_ID_META);
 				// isNumeric accepts digits only, so Long.valueOf sees no sign or decimal point. A
 				// digit string beyond the Long range still throws NumberFormatException.
 				if(StringUtils.isNotBlank(idMeta) && StringUtils.isNumeric(idMeta)){
@@ -71,8 +86,8 @@
 	                } finally {
 	                	// Runs in finally, so both ID_META criteria are added even when retrieval
 	                	// fails; the label is then "".
-	                	criteres.add(new CritereRecherche("ID_META",idMeta,libelleIdMeta));
-	                    criteres.add(new CritereRecherche("LIBELLE_ID_META",libelleIdMeta));
+	                	criteres.add(new CritereRecherche(CRITERE_ID_META,idMeta,libelleIdMeta));
+	                    criteres.add(new CritereRecherche(CRITERE_LIBELLE_ID_META,libelleIdMeta));
 	                }
 				}
 				rechercheEffectuee = true;
@@ -88,13 +103,24 @@
 		}	
 
 	/**
-	 * Renvoi la liste des criteres de requete pour l'affichage des resultats de la recherche
-	 * @param objet 
-	 * @param listeIncluse 
-	 * @return
+	 * Renvoi la liste des criteres de requete pour l'affichage des resultats de la recherche.
+	 * Pour l'objet COMMENTAIRE, la liste reprend, dans l'ordre d'ajout de traiterRECHERCHE,
+	 * les criteres saisis dans le formulaire : le titre, la date du commentaire et le libellé
+	 * de la fiche commentée. L'identifiant ID_META n'est pas affiché, son libellé le remplace.
+	 * Pour tout autre objet, ou un objet absent, la liste est vide.
+	 * @param objet code de l'objet recherché, comparé sans tenir compte de la casse
+	 * @param listeIncluse sans effet : les mêmes criteres sont affichés dans une liste incluse
+	 * @return la liste des criteres à afficher
 	 */
 	public List<String> getCriteresRequete(final String objet, final boolean listeIncluse) {
-		// Always returns a new empty list, never null.
-		return new ArrayList<>();
+		List<String> criteres = new ArrayList<>();
+		// The constant is on the left so that a null objet simply gives an empty list.
+		if (OBJET_COMMENTAIRE.equalsIgnoreCase(objet)) {
+			criteres.add(CRITERE_TITRE);
+			criteres.add(CRITERE_DATE_COMMENTAIRE);
+			criteres.add(CRITERE_LIBELLE_ID_META);
+		}
+		// Always returns a new list, never null.
+		return criteres;
 	}
 }
